Body parameters injected into nvnetwork POST requests can wipe out the caller's original body. Today the body is read in a single read into a buffer sized by `available()`. That value is only an estimate: streams that don't override it report 0, and buffered or chained streams may report only part of what remains. When that happens, the original body is cut short or read as empty. The input stream is then replaced with the truncated text plus the injected parameters, and the missing bytes are lost. The body must be read completely, whatever kind of stream the request carries.

The body step reads the request's input stream through `bodyToString`. That method allocates a byte array of `inputStream.available()` bytes, calls `read` once, and decodes whatever landed in the array. Nothing checks how many bytes `read` returned or whether the stream has more. `available()` only promises how many bytes can be read without blocking. The base `InputStream` returns 0. A `BufferedInputStream` reports what is buffered plus what the underlying stream admits to. A `SequenceInputStream` reports only its current part. So the buffer size has no reliable link to the length of the body.

The damage is worse because of how `injectBody` uses the result. The original stream is consumed at that point, and the input is always replaced with `postBodyString`, plus the injected parameters unless JSON parsing fails. Whatever `bodyToString` failed to read is gone for good. It doesn't just go without parameters; it vanishes from the request.

Two examples. Take a form body "a=1" behind a stream whose `available()` returns 0, and body params {b=2}. Today the byte array has length 0, the string is "", and the else branch produces "b=2", so the caller's "a=1" is dropped. With a full read the string is "a=1" and the result is "a=1&b=2". Take the same stream carrying the JSON body {"a":1}. Today the empty string takes the `isEmpty()` path to a new `JSONObject`, and the request goes out as {"b":"2"}. After the fix it goes out as {"a":1,"b":"2"}. A partial count is no better. A JSON body cut in the middle fails to parse, the catch swallows the `JSONException`, and the truncated text is sent as the whole body.

The fix is to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end. `available()` is not used at all. I considered keeping it as a size hint and looping only while it reports more. That still trusts a value that may be 0 while data remains. The end-of-stream signal is the only reliable stop condition. Decoding once at the end, rather than building a string chunk by chunk, also matters. With a multi-byte character split across two reads, per-chunk decoding would corrupt it. Decoding the whole array keeps it intact.

The read uses a fixed-size scratch buffer. I'm adding a private static `BUFFER_SIZE` of 4096 next to the fields instead of leaving a bare number inside the method. It is private, so no other class depends on it. `ByteArrayOutputStream` is in `java.io` and needs an import next to the existing `ByteArrayInputStream` one.

Everything else stays as it is. Decoding still uses the platform default charset, as the comment in `injectBody` says for the encoding side, so the bytes the server receives are produced the same way. An `IOException` still leaves the result as "", as the doc comment states. The original stream is still not closed here, because the rest of the request lifecycle probably owns that and I don't want to change it in a read fix. The comment in `injectBody` about the stream being used up is still true. I'm extending it to say the stream is now read to its end. I'm also rewriting the doc comment on `bodyToString`, because it currently describes the single `available()`-sized read.

Edge cases: an empty stream returns -1 on the first call and still yields "", so the `isEmpty()` paths behave as before. `read(byte[])` on a non-empty buffer either blocks for at least one byte or returns -1, so the loop can't spin on zero counts. A body larger than 4096 bytes simply takes several iterations.

A test should give the request a custom `InputStream` whose `available()` returns 0 and that hands out at most a few bytes per `read`. With a form body and a JSON body in turn, it should check that the replaced input holds the full original content plus the injected pairs. Another case should include a multi-byte character placed where it straddles a read boundary, and check that it comes through intact.

@@ -12,6 +12,7 @@
 import com.dianping.nvnetwork.RxInterceptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 import rx.Observable;
 
 public class NVInterceptor {
+    private static final int BUFFER_SIZE = 4096;
+
     private Request mRequest;
     private InterceptorHandler.InjectedData mInjectedData;
 
@@ -76,8 +79,9 @@
 
     private void injectBody() {
         if (mInjectedData.bodyParamsMap.size() > 0 && canInjectIntoBody(mRequest)) {
-            // Reading the body uses up the original input stream. For that reason the input is
-            // always replaced below, even when JSON parsing fails and the text is sent unchanged.
+            // Reading the body uses up the original input stream, which is read to its end. For
+            // that reason the input is always replaced below, even when JSON parsing fails and the
+            // text is sent unchanged.
             String postBodyString = bodyToString(mRequest);
             if (isJsonBody(mRequest)) {
                 // A JSON body takes the params as string members of its object. A body that is not
@@ -155,16 +159,22 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once, then decodes with the default charset. An
-     * IOException leaves the result as an empty string.
+     * Reads the input stream until it reports its end and decodes all collected bytes at once with
+     * the default charset, so a character split across two reads stays whole. available() is not
+     * used, because it may report fewer bytes than remain, or none. An IOException leaves the
+     * result as an empty string.
      */
     private String bodyToString(final Request request) {
         String result = "";
         try {
             InputStream inputStream = request.input();
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            result = new String(bytes);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            result = new String(outputStream.toByteArray());
         } catch (IOException e) {
         }
         return result;
